Server list pushes (op 32259) are unreliable today. If the thread that delivers the push has no Looper, the code creates one but never runs it, so the redirect that the parse task posts back is never executed. Every push also starts a fresh unnamed thread. When two lists arrive close together, whichever parse finishes last decides the outcome, even if it is the older list. Server list work should run one item at a time on a worker thread that actually processes its queue, so the newest list is the one that ends up applied. There should also be a way to stop that worker.

Today, handleServerList checks Looper.myLooper() on the calling thread. If it is null, it calls Looper.prepare() and then builds a Handler bound to that thread's looper. It passes the handler to AddressParseTask.create and runs the resulting task on a brand-new Thread. The comment above it says the parse task later posts its redirect back through this handler. The push comes from SocketManager's packet handling. That is probably a plain socket reader thread, not a looper thread, since the code expects to prepare one. Looper.prepare() only attaches a message queue. Nothing calls Looper.loop() afterwards, and a reader thread busy with blocking reads could not run one anyway. So anything posted to that handler sits in the queue and is never dispatched. The redirect only happens when the push arrives on a thread that already loops, such as the main thread.

There is a second problem with the bare thread. Each 32259 push starts its own unnamed thread with no ordering between them. Say list A and then list B arrive within a short time. Both parses run concurrently, and whichever posts its redirect last wins in the end. That can be A, which is the stale list. Nothing bounds the number of those threads either.

I want one worker that owns server list handling end to end. A HandlerThread fits because it gives a thread whose Looper actually loops. A Handler built on that looper can be passed to AddressParseTask.create unchanged. The parse task itself is posted to that handler, so it runs on the worker. When it posts its redirect through the same handler, the redirect is queued on the same thread and runs after the parse completes. Because there is one thread and one queue, server list work is handled in arrival order.

Posting to the main looper would also fix the dispatch problem. But the parse work would then either still need its own thread or run on the UI thread, and ordering between concurrent parses would remain undefined. Keeping the bare Thread and only fixing the handler would leave the race between lists. A dedicated worker fixes both with one mechanism.

For "newest list wins", the worker's handler is used only for server list work, so it is safe to call removeCallbacksAndMessages(null) on it before posting a new parse. Any parse that has not started, and any redirect still queued from an older list, is dropped. One case remains. If an older parse is already running when a new push arrives, it cannot be removed, and its redirect is posted after the new parse was queued. The queue then runs the new parse first, then the old redirect, then the new redirect. The final state is still the newest list, which is what matters. I accept the brief intermediate redirect instead of wrapping the handler to filter messages from stale tasks, which would mean guessing at how AddressParseTask posts.

The worker is created lazily on the first server list push. A PushManager that never sees a 32259 therefore costs no thread. Creation and posting happen under a dedicated lock object, separate from the hopper map, because pushes and the new shutdown call can come from different threads. HandlerThread.getLooper() blocks until the looper is ready, so building the Handler straight after start() is safe. The lazy path also checks isAlive(). If the thread has been quit, or has died, the next push starts a fresh one instead of posting into a dead queue, where post would just return false.

Stopping the worker needs a public entry point, which I will call release(). It clears the handler's pending work, quits the looper, and drops both references, so a later push starts over cleanly. A parse that is already running finishes, but its redirect is posted to a quit looper and is dropped. I will document that. I use quit() rather than quitSafely(), because quitSafely() needs a newer API level and I want pending work dropped anyway.

I deliberately leave clear() alone. SocketManager calls opHopper.clear() and then keeps using the same PushManager. If clear() also quit the worker, a reset of hopper rules would become a thread teardown, and that changes what the existing caller gets. Wiring release() into SocketManager's shutdown path is a separate step that still has to be checked there. Until then, the worker is a single long-lived daemon-like thread per manager, which is still far better than one thread per push.

The rest of the class stays as it is. isPushOpCode still accepts exactly 32256 to 32259. onPushData still dispatches the same four ops and still logs and swallows exceptions, including any thrown from AddressParseTask.create, which now happens inside the lock. The hopper map and filterOpRequest keep their current behaviour and locking, or lack of it. The header comment's sentence about server lists being decoded on a new thread becomes false, so I rewrite it to describe the worker and note that server list work has its own lock. Looper is no longer referenced by name, so its import goes and HandlerThread's comes in.

One behavioural point for callers: the redirect now runs on the worker thread, not on whatever thread delivered the push. Before, in the cases where it ran at all, it ran on the delivering thread only if that thread already looped. So the redirect entry point in SocketManager probably already has to tolerate being called from a thread other than the reader. That is worth confirming, but no caller signature changes.

Example one: a 32259 push arrives on a reader thread with no Looper. Today, prepare() attaches a queue, the parse runs on a new thread, and its redirect is posted into that queue and never runs. With the worker, the parse runs on the HandlerThread, its redirect is queued behind it, and then it runs. Example two: lists A and B arrive while the worker is idle and A has not started. Today, two threads race and either redirect may come last. With the worker, B's arrival removes A's queued parse, only B is parsed, and only B's redirect runs.

A test should pin down several things. A push delivered from a thread without a Looper still results in exactly one redirect. Two lists posted back to back while the worker is blocked leave only the second list's redirect as the last one applied. release() followed by another push starts a new, alive worker. Calling release() before any push is a no-op and does not throw. Calling clear() leaves the worker running.

@@ -1,15 +1,17 @@
 /*
  * Routes four push op codes received through a SocketManager, 32256 to 32259. Throw-op notices go
  * back to the manager, hopper rules are added to or removed from a map keyed by op, and server
- * lists are decoded on a new thread and then redirected. filterOpRequest checks each outgoing
+ * lists are decoded and redirected one at a time on a dedicated looper thread, where a newer list
+ * drops older work that has not started yet. filterOpRequest checks each outgoing
  * request against the rule for its own op, then against the catch-all rule stored under 32767.
  * While that rule's time window is open, it rewrites the request's retry counts. SparseArray is
- * not synchronized, and the add, remove and filter paths share it without locking.
+ * not synchronized, and the add, remove and filter paths share it without locking. Server list
+ * work has its own lock and thread, which release() stops.
  */
 package com.dorvinia.cylavik.itnet.push;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.SparseArray;
 
 import com.dorvinia.cylavik.itnet.push.model.CancelOPHopperModel;
@@ -23,6 +25,18 @@
 
     // OP hopper集合，添加OP类型作为key，OPHopper消息作为value
     private SparseArray<OPHopperModel> opModels;
+
+    // 服务器列表处理线程：串行解析并重定向，新列表到达时丢弃尚未执行的旧任务
+    private static final String SERVER_LIST_THREAD_NAME = "PushManager-ServerList";
+
+    // Guards serverListThread and serverListHandler; pushes and release() may run on different threads.
+    private final Object serverListLock = new Object();
+
+    // Created lazily on the first server list push and recreated if it has been quit.
+    private HandlerThread serverListThread;
+
+    // Bound to serverListThread's looper; used only for server list parse and redirect work.
+    private Handler serverListHandler;
 
     public PushManager() {
         Logger.error("PushManager create : %s", this);
@@ -73,14 +87,30 @@
     }
 
     private void handleServerList(SocketManager manager, byte[] bytes) {
-        // Handler() needs a Looper on the calling thread, so one is prepared if missing. The parse
-        // task later posts its redirect back through this handler.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        Handler handler = new Handler();
-        Runnable task = AddressParseTask.create(bytes, handler, manager);
-        new Thread(task).start();
+        // Server lists are parsed and redirected on one dedicated looper thread, so the thread that
+        // delivers the push needs no Looper of its own. The parse task runs on that thread and posts
+        // its redirect back through the same handler, so the redirect runs there after the parse.
+        // A newer list first drops every parse and redirect that has not started yet. A parse that
+        // is already running still posts its redirect, but the newer list's redirect runs after it.
+        synchronized (serverListLock) {
+            Handler handler = obtainServerListHandler();
+            handler.removeCallbacksAndMessages(null);
+            Runnable task = AddressParseTask.create(bytes, handler, manager);
+            handler.post(task);
+            Logger.error("PushManager handleServerList post parse task on %s", serverListThread.getName());
+        }
+    }
+
+    // Must be called while holding serverListLock. Starts the worker on first use, or again after
+    // release() or if the previous thread is no longer alive.
+    private Handler obtainServerListHandler() {
+        if (serverListHandler == null || serverListThread == null || !serverListThread.isAlive()) {
+            serverListThread = new HandlerThread(SERVER_LIST_THREAD_NAME);
+            serverListThread.start();
+            // getLooper() blocks until the thread's looper is ready.
+            serverListHandler = new Handler(serverListThread.getLooper());
+        }
+        return serverListHandler;
     }
 
     // 去掉 hopper中指定op，op为32767时清空全部
@@ -161,4 +191,23 @@
             opModels.clear();
         }
     }
+
+    /**
+     * Stops the server list thread. Parses and redirects that have not started yet are dropped; a
+     * parse that is already running completes, but its redirect is dropped. A later server list
+     * push starts a new thread. Hopper rules are not touched; clear() handles those.
+     */
+    public void release() {
+        synchronized (serverListLock) {
+            if (serverListHandler != null) {
+                serverListHandler.removeCallbacksAndMessages(null);
+            }
+            if (serverListThread != null) {
+                serverListThread.quit();
+                Logger.error("PushManager release server list thread %s", serverListThread.getName());
+            }
+            serverListThread = null;
+            serverListHandler = null;
+        }
+    }
 }
